Logging out stops part way when a VPN tunnel refuses to stop. If stopping the L3 tunnel throws, the L4 tunnel is never asked to stop and the user's session is never ended, so someone who asked to be logged out stays logged in. Logout should always try to stop both tunnels and then end the session, whatever fails on the way, and still tell the caller what failed first without losing later failures. A tunnel failure should reach the caller as an NsagException, as failures in uploadLog and userInfo already do. Those two must behave as before.

The order inside logout is right, but nothing protects one step from another. It checks whether L3VPN is available and stops that module, does the same for L4VPN, and only then calls authManager.logout() inside ApiBlocking.apiRun. These are plain consecutive statements, so an exception from the first stop() leaves the method at once and the other two steps never happen.

The step that gets lost is the one that matters most. A caller of logout wants the session gone; the tunnels are stopped first because they should not outlive it. As things stand, a fault in tearing down a tunnel decides whether the user is logged out at all. Calling logout again only helps if the tunnel happens to stop the second time.

There is a second, smaller problem in the same lines. The two stop() calls sit outside apiRun, so whatever they throw reaches the caller raw. uploadLog and userInfo both take care that anything other than an NsagException goes through COMMON_UNKNOWN.throwError with its message and the original as cause. A caller who handles NsagException around logout can therefore still be hit by an IllegalStateException from a tunnel.

Take an L3 stop() that throws IllegalStateException("tun busy"), with both modules available. Under the present lines the caller receives that IllegalStateException, the L4 module is never touched, and authManager.logout() is never reached. Under the new lines the L3 failure is converted and held, the L4 stop() runs, authManager.logout() runs, and then the caller receives the COMMON_UNKNOWN error whose cause is the IllegalStateException. I expect throwError to raise an NsagException there, since uploadLog and userInfo rest on the same call.

Now suppose L3 fails as above and authManager.logout() fails too, say because the server is unreachable. Today the second failure cannot occur, because the method has already left. With every step attempted, two failures exist and only one can be thrown. I throw the first and attach the later ones as suppressed exceptions. The first is also the one whose origin the caller gets today, so the reported cause stays the same, and nothing discovered afterwards is dropped.

The obvious shortcut is nested try/finally around the three steps. I don't want it, because an exception thrown from a finally block replaces the one already in flight, so in that second example the tunnel failure would vanish behind the network one. Logging the tunnel failures and carrying on is also wrong: logout would return normally while a tunnel might still be up, and the caller would have no way to know.

Moving everything into the one apiRun("logout") block is tempting as well, since it would perhaps convert the exceptions for free. It does nothing about the early exit, though, and it would put the tunnel stops under whatever apiRun does around its body. I prefer to leave the stops where they run now, on the calling thread before apiRun, and to deal with the two problems directly.

So each step is run through a small helper, failureOf, that returns what the step threw or null, and at the end throwFirst raises the earliest failure if there is one. For the tunnel steps the conversion happens inside failureOf, so what is held is already the converted exception. That matters for the suppressed failures: they hang on the exception the caller actually catches, not on its cause, one level down. The session step is deliberately not converted, so when it is the only one that fails, the caller gets exactly the exception apiRun throws, as now.

The conversion already exists twice, word for word, at the ends of uploadLog and userInfo. Writing a third copy in logout, or two more for two tunnels, would be the point where they drift apart. I pull it into unknownAsNsagException and let all of them use it. The bodies of the two existing calls keep their runBlocking and their login checks, and the helper contains the same test, the same throwError arguments and the same rethrow, so their results and errors are unchanged. The remark in userInfo about the catch below has to follow, since the catch no longer sits there.

The availability check belongs inside the guarded step along with stop(). If the check itself throws for L3VPN, that should not keep the session alive any more than a failing stop should. When a module is absent, the step does nothing and counts as a success, and its Lazy is still not resolved, so logout does not start building modules the app does not ship.

Calling logout before init needs a thought of its own. Today the first read of context throws UninitializedPropertyAccessException straight away. If the read happened inside the guarded steps, each tunnel step would fail, and the caller would see a COMMON_UNKNOWN error instead. That is a misuse of the SDK and not a tunnel failure, so I read context once before the first step, and that case fails as immediately and as plainly as it does now.

One detail in throwFirst is easy to miss: addSuppressed rejects an exception that is asked to suppress itself. If two steps threw the same instance, perhaps one stored by a shared component, attaching it blindly would raise an IllegalArgumentException in place of the real failure. Filtering by identity avoids that. When all steps succeed the helper returns, and logout returns normally as before.

What a caller can notice is limited to logouts in which a tunnel step fails. The session is then ended, or at least asked to end, and the exception type changes from the raw one to the converted one. Code that catches some specific tunnel exception around logout would need to look at the cause instead. NsagVpnClientImpl wraps this SDK and probably forwards logout, so it is worth checking that it doesn't rely on the raw type. Observers of the login state will probably also see a logout where none arrived before.

Tests should pin down the sequence as much as the outcome. With an L3 stop() that throws, both the L4 stop() and authManager.logout() must still be called, in that order, and the thrown exception must carry the original as its cause. With L3 and the session both failing, the L3 failure must be thrown with the session's failure among its suppressed exceptions. With only the session failing, the exception must arrive untouched, and an NsagException from a tunnel must pass through without being wrapped. A check that userInfo still reports a null user as COMMON_UNKNOWN would guard the shared conversion.

@@ -4,7 +4,9 @@
  * and registers startup observers, and it is skipped once context is set. Login state comes from
  * globalLoginState, which checkUpgrade, uploadLog and userInfo check before calling ppsManager.
  * Most worker-thread calls run inside ApiBlocking.apiRun under an operation name. uploadLog and
- * userInfo instead use runBlocking and turn non-NsagException failures into COMMON_UNKNOWN errors.
+ * userInfo instead use runBlocking and turn non-NsagException failures into COMMON_UNKNOWN errors,
+ * as logout does for a tunnel that fails to stop. logout attempts all of its steps before it
+ * reports the first failure.
  */
 package app.sdk
 
@@ -225,18 +227,37 @@
 
     }
 
+    /**
+     * Attempts every step, whatever happens to the ones before it: stop the L3 tunnel, stop the
+     * L4 tunnel, end the session. The first failure is thrown once all steps have run, with any
+     * later ones attached as suppressed exceptions.
+     */
     @WorkerThread
     override fun logout() {
         SdkLogger.logger().println(LogLevel.INFO, TAG, "logout() called", null)
+        // Read ahead of the steps, so that a logout before init still fails at once.
+        val application = context
         // Each VPN module is stopped only if it is available. This avoids building an absent
-        // module through its Lazy, and tunnels go down before the session ends.
-        if (ModuleChecker.isModuleAvailable(NsagModule.L3VPN, context)) {
-            _l3VpnModule.get().stop()
-        }
-        if (ModuleChecker.isModuleAvailable(NsagModule.L4VPN, context)) {
-            _l4VpnModule.get().stop()
-        }
-        ApiBlocking.apiRun("logout") { authManager.logout() }
+        // module through its Lazy, and tunnels are stopped before the session ends.
+        val l3Failure = failureOf {
+            unknownAsNsagException {
+                if (ModuleChecker.isModuleAvailable(NsagModule.L3VPN, application)) {
+                    _l3VpnModule.get().stop()
+                }
+            }
+        }
+        val l4Failure = failureOf {
+            unknownAsNsagException {
+                if (ModuleChecker.isModuleAvailable(NsagModule.L4VPN, application)) {
+                    _l4VpnModule.get().stop()
+                }
+            }
+        }
+        // What apiRun throws is kept as it is.
+        val sessionFailure = failureOf {
+            ApiBlocking.apiRun("logout") { authManager.logout() }
+        }
+        throwFirst(l3Failure, l4Failure, sessionFailure)
     }
 
     @WorkerThread
@@ -278,7 +299,7 @@
 
     @WorkerThread
     override fun uploadLog(user: String?, verifyCode: String?) {
-        try {
+        unknownAsNsagException {
             // runBlocking blocks the calling thread until the upload finishes, which is why this
             // must not run on the main thread.
             runBlocking {
@@ -292,28 +313,31 @@
                 }
                 ppsManager.uploadLog(user, verifyCode)
             }
-        } catch (e: Throwable) {
-            // NsagException is rethrown unchanged. Any other failure goes to
-            // COMMON_UNKNOWN.throwError with its message and the original as cause.
-            if (e !is NsagException) {
-                SdkErrorCodes.COMMON_UNKNOWN.throwError(e.message, e)
-            }
-            throw e
         }
     }
 
     @WorkerThread
     override fun userInfo(): UserInfoBean {
-        try {
-            return runBlocking {
+        return unknownAsNsagException {
+            runBlocking {
                 if (!globalLoginState.isLoggedIn()) {
                     SdkLogger.logger().println(LogLevel.ERROR, TAG, "userInfo called. 当前未登录", null)
                     SdkErrorCodes.VPN_UN_LOGIN.throwError()
                 }
-                // A null user info makes the !! throw NullPointerException, which the catch below
-                // reports as COMMON_UNKNOWN.
+                // A null user info makes the !! throw NullPointerException, which
+                // unknownAsNsagException reports as COMMON_UNKNOWN.
                 ppsManager.getUserInfo()!!
             }
+        }
+    }
+
+    /**
+     * Runs block and returns its result. NsagException is rethrown unchanged. Any other failure
+     * goes to COMMON_UNKNOWN.throwError with its message and the original as cause.
+     */
+    private inline fun <T> unknownAsNsagException(block: () -> T): T {
+        try {
+            return block()
         } catch (e: Throwable) {
             if (e !is NsagException) {
                 SdkErrorCodes.COMMON_UNKNOWN.throwError(e.message, e)
@@ -322,4 +346,28 @@
         }
     }
 
+    /**
+     * Runs step and returns what it throws, or null when it completes.
+     */
+    private inline fun failureOf(step: () -> Unit): Throwable? {
+        try {
+            step()
+            return null
+        } catch (e: Throwable) {
+            return e
+        }
+    }
+
+    /**
+     * Throws the first non-null failure with the later ones suppressed in it, or returns when
+     * there is none.
+     */
+    private fun throwFirst(vararg failures: Throwable?) {
+        val raised = failures.filterNotNull()
+        val first = raised.firstOrNull() ?: return
+        // An exception cannot suppress itself, so the same instance raised twice is left out.
+        raised.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
 }
